On the schedule screen, the slightest sideways movement of a finger on the class list switches the selected day, so an imprecise touch can move users off the day they are reading. A swipe should have to cover a reasonable distance first, and callers should be able to adjust that distance.

The gesture detector decides on every single drag delta. As soon as `detectHorizontalDragGestures` reports any `dragAmount`, the lambda clones the selected date and adds 1 or -1 to `DAY_OF_YEAR` based only on the sign. The size of the movement is never considered. A first delta of -3 px therefore selects the next day, exactly as a swipe across the whole screen does. Each date change probably also triggers a reload, so an accidental one costs more than a wrong header.

I want to sum the deltas of one drag and act only once the sum exceeds a minimum distance. Comparing each individual delta with a limit would not work, because a slow but long swipe consists of many small deltas. Waiting for the finger to lift is another possibility, but today the day changes while the finger is still moving, and I prefer to keep that response. The distance becomes a `Dp` parameter, `minSwipeDistance`, so it means the same on every screen density. It goes last with a default of 48.dp, so existing calls still compile, although they do get the new minimum.

At a density of 2, 48.dp is 96 px. A drag totalling -3 px now leaves the date alone, while deltas of -60 and -50 px reach -110 px and move one day forward. The sum starts at zero for each drag, so short drags do not add up. It also returns to zero when a step is attempted, because more deltas may arrive before the new date restarts the detector. The distance joins the date as a `pointerInput` key, otherwise a changed value would go unnoticed until the next date change.

The compared sum counts only what the detector reports, which is movement past the platform's touch slop. Passing 0.dp lets any non-zero delta step the day, as now. A test should pin down a short drag, a long drag in each direction, and two short drags in a row.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,6 +56,8 @@
     onActionButtonClick: (studioId: Int) -> Unit = {},
     onDateSelected: (startDate: Calendar, endDate: Calendar) -> Unit,
     goToDate: Calendar,
+    // Distance a horizontal drag on the class list must exceed before the day changes
+    minSwipeDistance: Dp = 48.dp,
 ) {
     // Initialize the week calendar with the current date and time zone
     val timeZone = TimeZone.getTimeZone(timezoneId)
@@ -67,16 +70,24 @@
     val pullToRefreshState = rememberPullToRefreshState()
 
     // Define the gesture detector for swipe left or right
-    val gestureModifier = Modifier.pointerInput(selectedDate.value) {
+    val gestureModifier = Modifier.pointerInput(selectedDate.value, minSwipeDistance) {
         // pointerInput is keyed on the selected date, so this detector restarts for each new date.
-        // A negative dragAmount (leftward) moves one day forward, and a positive one moves one day
+        // A negative total drag (leftward) moves one day forward, and a positive one moves one day
         // back.
-        detectHorizontalDragGestures { change, dragAmount ->
-            // Handle swipe with dragAmount: positive for right, negative for left
+        val minSwipePx = minSwipeDistance.toPx()
+        var totalDrag = 0f
+        detectHorizontalDragGestures(onDragStart = { totalDrag = 0f }) { change, dragAmount ->
+            // Ignore the drag until it has covered more than the minimum distance
+            totalDrag += dragAmount
+            if (totalDrag in -minSwipePx..minSwipePx) return@detectHorizontalDragGestures
+
+            val dayOffset = if (totalDrag < 0) 1 else -1
+            // Start over, since more deltas may arrive before the detector restarts
+            totalDrag = 0f
             val newDate = selectedDate.value.clone() as Calendar
             newDate.add(
                 Calendar.DAY_OF_YEAR,
-                if (dragAmount < 0) 1 else -1
+                dayOffset
             ) // Swipe left/right changes date
             // A day that DateUtils.isDateBefore judges to be earlier than now in this zone is
             // dropped, so swipes cannot move the schedule into the past.
